The failure bookkeeping in the rate fetcher is written out twice: both failure paths log under "OERCurrency" and clear both outcome flags by hand. The non-200 branch also spells out a boolean as an if/else. Consolidate this so both failure paths always report the same state, with no change in behaviour.

Today, `loadRates` and `parseRates` each have a catch block that does the same three things in the same order. They log the exception under "OERCurrency", set `lastRequestOk` to false and set `responseOK` to false. The only difference is what they return: `loadRates` falls back to an empty `HashMap`, and `parseRates` falls back to an empty `JSONObject`, after which it may report "IOException" to analytics. These two flags are the whole contract that `RateRefreshTask` reads after `loadRates`, through `wasRequestSuccessful` and `isResponseOk`. If a later change touches one copy and misses the other, the two failure paths could leave the flags in different states. Just above the catch in `parseRates`, the non-200 branch sets `responseOK` through a five-line if/else on `HTTP_NOT_MODIFIED`, when it is simply the result of that comparison.

I want one private method that marks a failed request: it logs and clears both flags. Both catch blocks call it and then do only their own work. I could fold the whole failure handling into `loadRates` by letting `parseRates` throw. I am not doing that, because `parseRates` has to keep its own catch. It sets `update` to an empty object and sends the "IOException" analytics event when `responseCode` is still -100. Moving that would reorder the analytics call relative to the flag updates. The if/else becomes a direct assignment of `responseCode == HttpURLConnection.HTTP_NOT_MODIFIED`.

The order inside each catch stays the same: log first, then the flags, then the fallback value. In `parseRates`, the analytics call still follows. The existing comment on the non-200 branch says a 304 still counts as an OK response, and that stays true.

Two examples. A 304 sets `responseOK` to true, and a 500 sets it to false, before and after. Then `getLong("timestamp")` throws and `loadRates` returns an empty map. If `getResponseCode` throws, both flags end up false, the exception is logged once, and "IOException" goes to analytics, as it does now. A test should pin those three cases: the flag values, and the single log and analytics call.

@@ -83,9 +83,7 @@
                 result = new HashMap<>();
             }
         } catch (Exception e) {
-            LogUtils.log("OERCurrency", e);
-            lastRequestOk = false;
-            responseOK = false;
+            markRequestFailed(e);
             result = new HashMap<>();
         } finally {
             if (this.connection != null) {
@@ -93,6 +91,12 @@
             }
         }
         return result;
+    }
+
+    private void markRequestFailed(Exception e) {
+        LogUtils.log("OERCurrency", e);
+        lastRequestOk = false;
+        responseOK = false;
     }
 
     boolean wasRequestSuccessful() {
@@ -145,16 +149,10 @@
                 // throws JSONException and loadRates returns an empty map; a 304 still counts as
                 // an OK response.
                 update = new JSONObject();
-                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    responseOK = true;
-                } else {
-                    responseOK = false;
-                }
+                responseOK = responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
             }
         } catch (Exception e) {
-            LogUtils.log("OERCurrency", e);
-            lastRequestOk = false;
-            responseOK = false;
+            markRequestFailed(e);
             update = new JSONObject();
             if (responseCode == -100) {
                 AnalyticsHelper.getInstance().logCurrencyStatus("IOException");
